In accessory mode the hub reads the host's socket in chunks of at most 512 bytes and handles each chunk on its own. A packet that is larger than a chunk, or that straddles two reads, is silently dropped, and the bytes after it may be misread as a new header. The accessory link should reassemble packets across reads, just as a real hub sees one continuous stream.

The accessory link's reader thread in runLink fills a 512-byte ByteBuffer from hubEnd, copies whatever arrived into a byte array, clears the buffer and passes the array to fromHost. fromHost walks the array packet by packet. When a header announces more bytes than the array holds (at + length > transfer.length), it simply returns. Whatever was left is thrown away by the buffer.clear() that already ran. A socket is a byte stream, not a sequence of bulk transfers, so read boundaries do not line up with packet boundaries. Firmware and bootloader update data is the obvious case where a single packet can exceed 512 bytes. Two ordinary packets can also be split by a read.

Take a host write of one 600-byte MCU_UPDATE_DATA packet. Today the first read returns 512 bytes and fromHost sees length 600 > 512, so it returns with nothing handled. The next read returns the last 88 bytes, and their first two bytes are taken as a length, so that data is either dropped too or misinterpreted. Now take two 300-byte packets written back to back that arrive as one 512-byte read and then 88 more bytes. The first packet is handled, the 212-byte tail is lost, and the second packet never reaches handle.

The fix is for fromHost to report how many bytes it consumed as whole packets, and for the reader to keep the rest. After each read, the unconsumed tail goes back into the cleared buffer, and the next read appends to it. If the tail fills the whole buffer, meaning one packet is longer than the capacity, the buffer is replaced by one twice as large before the tail is put back. This keeps hubEnd.read from being called with no room, which would return 0 and end the loop. Lengths come from a 16-bit field, so growth stops well below 128 KiB. With the new lines, the 600-byte packet leaves 512 unconsumed bytes, equal to the capacity. The buffer grows to 1024, the following 88 bytes complete the packet, and fromHost returns 600. In the two-packet case fromHost returns 300, the 212 bytes stay, and the second packet is handled after the next read.

I considered putting the reassembly inside fromHost with a per-hub leftover field. The USB path goes through ShadowHubUsbConnection, though, and there each bulk OUT transfer really does carry whole packets. That path should keep its current behaviour of dropping a cut-off tail. Returning a count leaves that caller untouched, because it ignores the result and a void call still compiles against an int method.

One edge case is a header with length below 5. That can never become valid, so holding the bytes back would stall the link for good. For it, fromHost returns transfer.length, which discards the rest as it does today. The comment on fromHost has to be updated so it describes the count it returns. A test should write an update data packet longer than 512 bytes over the accessory link, then check that updateImage() holds all of its payload and that received gets exactly one packet.

@@ -238,7 +238,13 @@
                     byte[] transfer = new byte[buffer.remaining()];
                     buffer.get(transfer);
                     buffer.clear();
-                    fromHost(transfer);
+                    // A packet may span several reads: what is not yet a whole packet waits for more.
+                    int used = fromHost(transfer);
+                    int left = transfer.length - used;
+                    if (left == buffer.capacity()) {
+                        buffer = ByteBuffer.allocate(left * 2);
+                    }
+                    buffer.put(transfer, used, left);
                 }
             } catch (IOException e) {
                 // The host closed the link.
@@ -387,19 +393,26 @@
         }
     }
 
-    /** One bulk OUT transfer from the host: whole packets, answered as the hub does. */
-    void fromHost(byte[] transfer) {
+    /**
+     * Data from the host, answered packet by packet as the hub does. Returns how many bytes made
+     * whole packets: a packet cut off at the end is left over, a malformed length drops the rest.
+     */
+    int fromHost(byte[] transfer) {
         int at = 0;
         while (at + 5 <= transfer.length) {
             int length = (transfer[at] & 0xff) | (transfer[at + 1] & 0xff) << 8;
-            if (length < 5 || at + length > transfer.length) {
-                return;
+            if (length < 5) {
+                return transfer.length;
+            }
+            if (at + length > transfer.length) {
+                break;
             }
             byte[] packet = Arrays.copyOfRange(transfer, at, at + length);
             received.add(packet);
             handle(PowaMsgHeader.DeviceType.getValueOf(packet[2]), Arrays.copyOfRange(packet, 5, length));
             at += length;
         }
+        return at;
     }
 
     private void handle(PowaMsgHeader.DeviceType type, byte[] payload) {
